Today the only way to take the toolbar's back control or action icon off the screen is to set its icon to 0. That throws the icon away, so a screen that wants to hide a control for a while, for example during a request, has to remember the resource and assign it again. Please let callers hide and show each of the two controls independently of its icon. The icon must survive being hidden, and a control without an icon must never appear. Toolbars that don't use this must behave as they do now, including for accessibility.

Each icon setter currently does two jobs. It stores the resource and hands it to the image view, and it also decides whether the control is on screen: any value other than 0 gives VISIBLE and 0 gives GONE. The accessibility flag is then refreshed from that visibility. So the icon value is the only input to visibility, and a caller who wants the control gone temporarily has no choice but to destroy the icon.

Take a toolbar whose back icon is some drawable with id 2131165300. Hiding it now means assigning 0, which overwrites the field with 0, calls setImageResource(0) and makes toolBarRoot GONE. To bring it back, the caller must have kept 2131165300 somewhere, because reading backIcon returns 0. The icon may well have come from a layout attribute, as the init block reads it with getResourceId, and then the calling code has never handled the id at all. The action icon has the same problem.

What is missing is a second, independent input: whether the owner currently wants the control shown. I add one Boolean property per control, backVisible and mainVisible, both true by default. A control is shown only when its icon is non-zero and its flag is true. With the same id, setting backVisible to false makes toolBarRoot GONE while backIcon still reads 2131165300, and setting it back to true makes it VISIBLE again with the drawable never having been touched.

The rule has to be applied from both directions. If only the flags looked at the icon, assigning a new icon while the control is hidden would run the old expression and bring it back unasked. With mainVisible false, assigning a non-zero mainIcon under the present expression gives VISIBLE; under the new rule the image is updated but the view stays GONE until the flag returns to true. In the other direction, setting mainVisible to true while mainIcon is 0 must leave the view GONE, since an empty but present control is what the present code avoids.

That gives four setters with the same decision, so I put it in one private helper that takes the view, the icon and the flag. It also makes the call to updateImportantForAccessibility, after the visibility is written. That order matters, because the accessibility flag is derived from the visibility the view has at that moment; swapping the two would leave it one step behind. Having the order in one place is safer than repeating it four times. updateImportantForAccessibility itself is public, so I leave its signature and body alone.

I considered exposing the views, or letting callers set visibility on them directly. That would skip the accessibility update, and the next icon assignment would silently override it. Stashing the old icon inside the class when 0 is assigned is no better: 0 already means that there is no icon, and callers may rely on that. I also considered INVISIBLE for the temporary case so that the space is kept, but GONE is what this class uses for a missing icon, and a single hidden state is easier to reason about.

For the back control the flag acts on toolBarRoot, not just on ivBack, because that is the view the present setter hides and the one that carries the back click listener. Hiding only the image would leave an invisible area that still reacts to taps. The listener stays attached while the view is GONE, so nothing needs to be registered again afterwards. Whether ivAction sits inside toolBarRoot still has to be checked in the layout; if it does, hiding the back control takes the action icon with it, exactly as a back icon of 0 would today.

Initialisation order needs a little care. The init block assigns the icons, and those setters will now read the flags. A Boolean declared below that block would still hold false at that point, and every toolbar would inflate with its controls hidden. I declare both flags next to binding, well above init, so they are already true when the attributes are applied. With both true the condition reduces to the icon being non-zero, which is the present behaviour. I don't add layout attributes for the flags, since that needs a change to the declared styleable and hiding for a while is a runtime matter anyway.

For existing users nothing has to change. The login screen's generated binding holds this toolbar as a field, and its type and constructor stay as they are. Two comments do need to follow the code: the one in the back icon setter, which names the missing icon as the only reason for hiding, and the closing sentence of the header, which credits the icon setters alone with changing visibility.

A test should pin the combinations for each control: icon with flag true is VISIBLE and important for accessibility, and the other three are GONE and not important. Beyond that, it should check that the icon property keeps its value across hiding and showing, that assigning an icon while hidden does not reveal the control, and that a freshly inflated toolbar with an icon attribute shows it without any flag being set.

@@ -2,7 +2,9 @@
  * Toolbar that inflates its layout through data binding and styles a back control and an action
  * icon from XML attributes or later property writes. Property initialisers run before the init
  * block, so binding is set before init assigns the four attributes, and each setter then reaches
- * the inflated views. The icon setters change visibility and accessibility together.
+ * the inflated views. A control is on screen only while it has an icon and its visible flag is
+ * true; the icon and flag setters both apply that rule, and change visibility and accessibility
+ * together.
  */
 package com.galdatec.pet.account.ui.view
 
@@ -23,6 +25,29 @@
 class LogoToolBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var binding: ToolBarBinding? = null
+
+    // The two visible flags must stay above the init block: the icon setters called there read
+    // them, and would see false if the flags were initialised later.
+
+    /**
+     * Set to false to hide the back control for a while without losing [backIcon]. The click
+     * listener is kept as well. True shows the control again, but only if it has an icon.
+     */
+    var backVisible: Boolean = true
+        set(value) {
+            field = value
+            updateControl(binding?.toolBarRoot, backIcon, value)
+        }
+
+    /**
+     * Set to false to hide the action icon for a while without losing [mainIcon]. True shows it
+     * again, but only if there is an icon to show.
+     */
+    var mainVisible: Boolean = true
+        set(value) {
+            field = value
+            updateControl(binding?.ivAction, mainIcon, value)
+        }
 
     /**
      * A value of 0 is ignored, so a missing attribute or a later 0 leaves the current tint in
@@ -52,11 +77,8 @@
             field = value
             binding?.ivBack?.setImageResource(value)
             // The whole toolBarRoot, which also carries the back click listener, is hidden when no
-            // icon is given.
-            binding?.toolBarRoot?.visibility = if (value != 0) View.VISIBLE else View.GONE
-            // This must follow the visibility change, since the accessibility flag is read from
-            // it.
-            updateImportantForAccessibility(binding?.toolBarRoot)
+            // icon is given or backVisible is false.
+            updateControl(binding?.toolBarRoot, value, backVisible)
         }
 
     @DrawableRes
@@ -64,8 +86,7 @@
         set(value) {
             field = value
             binding?.ivAction?.setImageResource(value)
-            binding?.ivAction?.visibility = if (value != 0) View.VISIBLE else View.GONE
-            updateImportantForAccessibility(binding?.ivAction)
+            updateControl(binding?.ivAction, value, mainVisible)
         }
 
     fun setBackClick(value: OnClickListener?) {
@@ -82,10 +103,20 @@
         backIconTint = array.getColor(R.styleable.pet_account_LogoToolBar_backIconTint, 0)
         mainIconTint = array.getColor(R.styleable.pet_account_LogoToolBar_mainIconTint, 0)
         // Tints are read before icons; the tint list is set on the image views themselves and
-        // stays whichever drawable is assigned later.
+        // stays whichever drawable is assigned later. Both visible flags are still true here, so
+        // the icons alone decide what a newly inflated toolbar shows.
         backIcon = array.getResourceId(R.styleable.pet_account_LogoToolBar_backIcon, 0)
         mainIcon = array.getResourceId(R.styleable.pet_account_LogoToolBar_mainIcon, 0)
         array.recycle()
+    }
+
+    /**
+     * Shows [view] only if it has an icon and its visible flag is true, and hides it otherwise.
+     */
+    private fun updateControl(view: View?, @DrawableRes icon: Int, visible: Boolean) {
+        view?.visibility = if (visible && icon != 0) View.VISIBLE else View.GONE
+        // This must follow the visibility change, since the accessibility flag is read from it.
+        updateImportantForAccessibility(view)
     }
 
     fun updateImportantForAccessibility(view: View?) {
